Pressing an operator while another one is pending can silently throw away the calculation so far. Entering 2 + 3 × and then changing the × to − leaves "3 −" instead of "5 −". Typing 5 × 3, deleting the 3 and pressing + leaves "0 +". Pressing 8 − ± × leaves "-8 ×", with the subtraction never done.

An operator press should keep the running value. With no second number it should only swap the operator, and a number altered with ± or % should count as the second number. Wrong totals with no warning make the calculator untrustworthy.

The weak point is the condition in onOperator. It computes the pending operation only when firstOperand is set and isNewInput is false. In every other case it falls into one branch that assigns currentInput to firstOperand. That branch serves two different situations: nothing is pending yet, or something is pending and no digit is being typed. Only the first of them should take the left operand from the display.

The plainest failure is changing one's mind about an operator in a chain. After 2, +, 3, × the first branch computes 5 and stores it in firstOperand, and the expression line reads "5 ×". But onOperator never assigns currentInput, so it is still "3", and isNewInput is now true. Pressing − then parses 3, takes the else branch and overwrites 5 with 3. The expression becomes "3 -", and the addition is gone.

The comment above the method describes exactly this: two operators in a row set firstOperand again from currentInput. That is harmless for a single number, because after 2 and + both the operand and the display hold 2. It goes wrong as soon as the running result differs from the last number typed. So the comment has to change together with the logic, and its trace is a good place to state the right outcome.

Backspace reaches the same branch by another road. When the last digit goes, onBackspace sets currentInput to "0" and isNewInput to true. With 5 × 3 pending and the 3 deleted, pressing + finds isNewInput true, so the left operand 5 is replaced by 0 and the expression reads "0 +". Someone who deletes the second number to pick a different operator loses the first number as well.

The ± and % keys fail in the opposite direction. Neither handler touches isNewInput, so after 8 and − pressing ± shows "-8" while isNewInput stays true. Pressing × then treats the press as if no second number existed and stores -8, so the expression is "-8 ×". The display plainly offers -8 as the number to subtract, and the subtraction never happens. With 200 + % the display shows 2, and a following × leaves "2 ×" rather than carrying 202 forward.

All of this comes from isNewInput answering two questions. It says that the next digit replaces the display, and onOperator also reads it as saying that no right operand exists. Those usually agree, but not after ± or %. I keep isNewInput for its stated job and add one more boolean, operandAdjusted, for the case where it misleads: the number an operator left on the display has been changed by one of those two keys.

With that, onOperator has three clear cases. If firstOperand is null, the shown number becomes the left operand, as happens today. If an operation is pending, isNewInput is true and operandAdjusted is false, there is no right operand, so the left one stays and only the operator changes. Otherwise the pending operation is calculated. Reading firstOperand into a local also removes the need for the non-null assertion.

An obvious alternative is to copy the running result into currentInput after a chained operator, so that the else branch would read 5 in the first example. I decide against it. It changes what the main display shows after every chained press, and it probably also changes what equals computes when pressed straight after an operator, since that handler most likely takes its right operand from currentInput; that would need checking. It would not help with the deleted number or with ± either.

Another option is to have ± and % simply set isNewInput to false. That would fix the operator press, but the next digit would then extend the changed number: 8 − ± 3 would show "-83" where today the 3 starts a fresh number. A separate flag leaves digit entry alone, and that is worth one extra field.

The two key handlers already share the same tail: format, recompute hasDecimal, refresh the display. Since both now need the same flag rule too, I pull the common part into a small private helper that takes the change to apply. Negation and the ten-place HALF_UP division by 100 stay as they are, and so does the loss of a trailing dot, where "5." becomes "-5".

Zero needs a decision. After 5 × 3 with the 3 deleted, the display shows "0", and pressing ± there leaves "0". Counting that as a second number would turn the 5 into 0 on the next operator press, which is the loss I am trying to remove. So the flag is set only when the number before the key is not zero. A zero the user types is different: typing makes isNewInput false, so it is calculated as a real operand.

The flag must not outlive the number it describes. Take 5 + ± 3, then backspace, then ×. The 3 replaces the negated number, and deleting it puts isNewInput back to true; a leftover flag would then make the emptied "0" look like an operand. So onBackspace clears it in the branch that falls back to "0". Every successful operator press clears it, because a new right operand is then expected, and reset clears it with the other fields.

Division by zero keeps its current treatment in onOperator: calculate gives null, the method returns early and all state stays as it was. With 8 ÷ 0 typed out, pressing + is still ignored. With 8 ÷ 2 and the 2 deleted, pressing + now gives "8 +" rather than "0 +", because no division is attempted. MainActivity only starts the screen with an intent, so nothing in that contract moves.

A test should drive the buttons and read the expression line. The sequence 2 + 3 × − should give "5 -", and a following 4 and equals should show 1, where the present logic works from 3 and ends at -1. 5 × 3 backspace + should give "5 +", 8 − ± × should give "16 ×", and 200 + % × should give "202 ×". I would also pin 5 + ± 3 backspace × as "5 ×", and plain 2 + 3 × as "5 ×" so that the ordinary chain stays put.

@@ -1,6 +1,6 @@
 /*
  * A four-function calculator screen. Each button calls a handler that changes a small set of
- * fields (the number being typed, a pending first operand and operator, and two input flags), then
+ * fields (the number being typed, a pending first operand and operator, and three input flags), then
  * copies currentInput to the main display through updateDisplay. Arithmetic uses BigDecimal with
  * an explicit scale for division, so decimal results are exact up to ten places. A second display
  * line, tvExpression, shows the operation as it is built, and calculate returns null to signal
@@ -41,6 +41,12 @@
     private var pendingOperator = ""
     private var isNewInput = true
     private var hasDecimal = false
+    /**
+     * Set when ± or % changes the number an operator press left on the display. That number then
+     * counts as the right operand even though isNewInput is still true. It is read only while
+     * firstOperand is set, and it is cleared when an operator press starts a new right operand.
+     */
+    private var operandAdjusted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,25 +119,35 @@
 
     /**
      * Worked trace: type 2 and press + to get firstOperand=2 and the expression "2 +". Then type 3
-     * and press ×: the first branch runs calculate(2,3,"+")=5 and the expression becomes "5 ×".
-     * Pressing two operators in a row takes the else branch, which sets firstOperand again from
-     * currentInput.
+     * and press ×: calculate(2,3,"+")=5 becomes the left operand and the expression becomes "5 ×".
+     * The display still shows 3 at that point, so pressing - next must not take the left operand
+     * from currentInput. No right operand has been entered, so only the operator changes and the
+     * expression becomes "5 -".
+     *
+     * A right operand counts as entered while a number is being typed (isNewInput is false), or
+     * once ± or % has changed the number left on the display (operandAdjusted). Deleting the whole
+     * number with backspace takes it back.
      */
     private fun onOperator(op: String) {
         val current = parseCurrent() ?: return
 
-        if (firstOperand != null && !isNewInput) {
+        val first = firstOperand
+        val left = if (first == null) {
+            // Nothing is pending: the shown number, typed or a result, starts the operation.
+            current
+        } else if (isNewInput && !operandAdjusted) {
+            // No right operand yet: keep the running value and only swap the operator.
+            first
+        } else {
             // If the pending division is by zero, the press is ignored and all state is left as it
             // was.
-            val result = calculate(firstOperand!!, current, pendingOperator) ?: return
-            firstOperand = result
-            tvExpression.text = "${formatNumber(result)} $op"
-        } else {
-            firstOperand = current
-            tvExpression.text = "${formatNumber(current)} $op"
-        }
-
+            calculate(first, current, pendingOperator) ?: return
+        }
+
+        firstOperand = left
+        tvExpression.text = "${formatNumber(left)} $op"
         pendingOperator = op
+        operandAdjusted = false
         isNewInput = true
         hasDecimal = false
         updateDisplay()
@@ -203,26 +219,37 @@
         } else {
             currentInput = "0"
             isNewInput = true
+            // The number is gone, so an earlier ± or % must not make this "0" a right operand.
+            operandAdjusted = false
         }
         updateDisplay()
     }
 
     private fun onPlusMinus() {
-        // The number is parsed and then re-formatted, so a trailing dot is lost: "5." becomes "-5"
-        // and hasDecimal is reset to match. Zero stays "0".
-        val current = parseCurrent() ?: return
-        val negated = current.negate()
-        currentInput = formatNumber(negated)
-        hasDecimal = currentInput.contains(".")
-        updateDisplay()
+        // Zero stays "0".
+        changeInput { it.negate() }
     }
 
     private fun onPercent() {
         // Example: 50 becomes 0.5. The same 10-place HALF_UP rounding is used as in division.
+        changeInput {
+            it.divide(BigDecimal("100"), 10, RoundingMode.HALF_UP).stripTrailingZeros()
+        }
+    }
+
+    /**
+     * Applies ± or % to the shown number. The number is parsed and then re-formatted, so a trailing
+     * dot is lost: "5." becomes "-5" and hasDecimal is reset to match.
+     */
+    private fun changeInput(change: (BigDecimal) -> BigDecimal) {
         val current = parseCurrent() ?: return
-        val result = current.divide(BigDecimal("100"), 10, RoundingMode.HALF_UP).stripTrailingZeros()
-        currentInput = formatNumber(result)
+        currentInput = formatNumber(change(current))
         hasDecimal = currentInput.contains(".")
+        // Right after an operator, the changed number becomes the right operand: 8 - ± × works out
+        // 8 - (-8). Zero is the same after either key, so it does not count as entered here.
+        if (isNewInput && current.signum() != 0) {
+            operandAdjusted = true
+        }
         updateDisplay()
     }
 
@@ -258,6 +285,7 @@
     private fun reset() {
         currentInput = "0"
         firstOperand = null
+        operandAdjusted = false
         pendingOperator = ""
         isNewInput = true
         hasDecimal = false
